Whether sensor warm-up has ever completed is only answered for the whole table. Once a second transmitter is paired, in-session readings stored for the old one keep the answer true, even if the new transmitter has never left warm-up. Callers need a way to ask the same question for one transmitter. The existing whole-table answer must stay as it is.

Today hasCompletedSensorWarmUpAtLeastOnce passes the shared m_inSessionQueryString and m_inSessionStates to countRecords and returns true when the count is above zero. The clause is just "algorithm_state IN (?, ..., ?)". It has one placeholder per in-session state and no other condition, so any stored reading in one of those states counts, whichever transmitter produced it. Other reads in the table already narrow by transmitter. readEGVRecordsWithSequenceNumber filters on "transmitter_id = ?" and binds id.toString(). The warm-up question is the only algorithm-state read with no such option. After a transmitter swap, a reading in state InCalibration from the old transmitter makes the check true for the new one.

I want a per-transmitter variant next to the existing method, and I leave the existing method untouched. The database component calls the no-argument form through the concrete EGVTable field, and it must keep its table-wide meaning. I make the new method an overload with a TransmitterId parameter. It lives only on this class, because EgvDao is defined elsewhere and should not have to change for this. I could instead add a second static clause, built at class load like m_inSessionQueryString. That would need its own argument array, and the transmitter id is only known per call anyway. So I build the where clause at call time by wrapping the shared clause in parentheses and appending "AND transmitter_id = ?". The parentheses are not strictly required with a single IN term, but they keep the intent clear if the clause ever grows an OR.

The argument order is the delicate part. The placeholders of m_inSessionQueryString come first, one per entry of m_inSessionStates, and the transmitter placeholder comes last. So the argument array is the in-session states copied in order, followed by id.toString(). I size it as m_inSessionStates.length + 1 and copy with System.arraycopy, so the shared static array is never modified. That matters because every instance shares it and the no-argument method binds it directly.

Take an example with the 22 listed states. Suppose the table holds one reading with state InCalibration from transmitter A. The no-argument method binds 22 arguments, counts 1 and returns true, now and afterwards. The new method with transmitter B binds 23 arguments (the 22 state values, then B's id), counts 0 and returns false. Called with A, it counts 1 and returns true. Suppose instead A has only readings in states outside the list. Both forms then return false for A.

A test should store readings for two transmitters, one with an in-session state and one without. It should check that the per-transmitter answer differs between them while the table-wide answer stays true. It should also check that calling the new method leaves the no-argument result unchanged, which guards against any mutation of the shared array. The class header comment lists the ways reads select rows, so I extend it to say that algorithm-state reads can now be limited to one transmitter.

@@ -3,8 +3,8 @@
  * inherited BaseTable helpers. Writes go through createOrUpdateRecord. The batch path first drops
  * readings that match a stored transmitter time stamp and transmitter id. Reads select by one of
  * two time columns chosen from an EgvTimeBasis, by sequence number within one transmitter, or by
- * algorithm state. The in-session state list and its matching IN clause are built once, at class
- * load, and every instance shares them.
+ * algorithm state across the whole table or within one transmitter. The in-session state list and
+ * its matching IN clause are built once, at class load, and every instance shares them.
  */
 package com.fendaria.platform_database.database.tables;
 
@@ -181,6 +181,24 @@
         return count > 0;
     }
 
+    /**
+     * Like hasCompletedSensorWarmUpAtLeastOnce, but only counts readings from the given
+     * transmitter, so in-session readings stored for an earlier transmitter do not answer for a
+     * new one. The transmitter id is bound after the in-session states, matching the order of the
+     * placeholders in the clause; the shared state array itself is left untouched.
+     */
+    public boolean hasCompletedSensorWarmUpAtLeastOnce(TransmitterId id)
+    {
+        String where = "(" + m_inSessionQueryString + ") AND transmitter_id = ?";
+
+        String[] whereArgs = new String[m_inSessionStates.length + 1];
+        System.arraycopy(m_inSessionStates, 0, whereArgs, 0, m_inSessionStates.length);
+        whereArgs[m_inSessionStates.length] = id.toString();
+
+        int count = countRecords(where, whereArgs);
+        return count > 0;
+    }
+
     @Override
     public List<Glucose> readEGVRecords(SystemTime fromTime, SystemTime toTime, EgvTimeBasis timeType)
     {
